The exam unit screen starts downloads on a background thread but never stops them. When the user leaves the screen mid-download, the transfer keeps reading until the file is finished and keeps posting progress to a dead screen. Its follow-up handling can also still try to show the "continue download" dialog or start another download. Leaving the screen should end the running transfer at the next chunk and keep the partial file, so the existing resume offer picks it up on the next visit. A cancellation must not count as a failed download or switch servers.

Today a download runs on a plain thread created in startDownload. The thread goes through downloadUnit into downloadFile, or into resumeDownload when a partial file already exists. Both methods copy the body in 100 KB chunks and post each cumulative downloadedBytes value to progressHandler as a what=2 message. Nothing in those loops asks whether the activity still exists. onDestroy only calls super.onDestroy(). So when the user backs out of the list, the worker reads on until the server closes the stream, and every chunk queues another message for a handler whose activity is gone.

The follow-up path is the more serious part. ExamUnitHandler reacts to the task's messages by calling refreshList, showResumeDialog, updateDownloadButton and even startDownload on the activity. After the activity is destroyed, showResumeDialog builds a CommonDialog against a window that no longer exists, and startDownload spawns yet another thread. The progress dialog may also still be showing when the activity goes away, and then its window leaks.

Take term 0, unit 0, whose table size is 1709581 bytes. Suppose the user leaves after about 500000 bytes. Under the present lines the worker fetches the remaining 1209581 bytes, which at 100 KB per read is a dozen or more progress messages to a dead activity, and then increments finishedFiles. Under the new lines the loop stops after the chunk in flight. The file keeps roughly the first 500000 bytes plus that chunk, and isUnitDownloaded still reports false because the length is under 1709581. On the next visit showDownloadDialog finds the partial file, seeds downloadedBytes with its length and offers the remainder. That is exactly the resume flow the file already has.

I considered interrupting the thread instead. The thread reference is not kept anywhere; startDownload just creates it and calls start(). Blocking reads on a URLConnection stream also do not react to Thread.interrupt. A volatile flag that the copy loops read between chunks works with the existing structure and with the task class living in its own file. The flag is written on the UI thread in onDestroy and read on the worker thread, which is why it has to be volatile. It is set once and never cleared, because a destroyed activity is not reused.

I also considered stopping in onPause. The comment in onResume says the download-all button is refreshed there to reflect files that finished while the activity was in the background, so downloads are meant to keep running while paused. Only destruction should end them.

onDestroy will set the flag, clear queued messages with removeCallbacksAndMessages(null), and dismiss downloadDialog inside a try/catch, the same way refreshList already guards that call. Clearing the queue alone is not enough, because the worker can post after that point. So posting progress moves into one small helper that both loops share, and the helper drops the message once the flag is set. That also removes the duplicated four-line message building from both methods.

In downloadFile the read loop gets the flag as its first condition. After the flush, a cancelled transfer returns false straight away. It does not apply the under-10000-bytes deletion and does not increment finishedFiles. Deleting a small partial file would throw away data the next attempt could resume. The existing comment about files under 10000 bytes stays true for transfers that run to the end.

resumeDownload needs one more change. The present lines close input and localfile only on the success path, just before finishedFiles++. The early return when getContentLength() is 0 or -1, and every exception path, leave both open. Adding a cancel exit would add one more leaking path, so I move localfile and input declarations ahead of the try and close them in the finally, next to the existing connection.disconnect(). Close failures there are swallowed like the ones in downloadFile's finally. The loop becomes while (!downloadCancelled), and a cancelled run returns false without counting a finished file. The HTTP_OK branch that truncates and subtracts downloadSize is unchanged. If the server ignored the Range header and the user then leaves, the file simply holds a shorter prefix of the fresh body, and that is still a valid starting point for a later resume.

downloadUnit currently counts every false result as a failure: it increments failedCount and calls AppUtils.switchServer. A cancellation is not a server problem, so it must not move later attempts onto another server or inflate the failure count. The method returns false immediately when the flag is already set, so a task that walks all units of a term opens no further connections. It also skips the failure bookkeeping when the false result came from a cancellation.

startDownload returns without creating a thread once the flag is set, because the handler may call it from a message that was already in flight. showResumeDialog returns early for the same reason; the partial file is still there, and the next visit's showDownloadDialog offers it. refreshList and updateDownloadButton do not create windows and refreshList already catches everything, so they stay as they are.

One edge case remains. A read that is blocked when the user leaves is not cut short. It returns data, reaches end of stream, or hits the 40-second read timeout, and only then does the loop see the flag. That is acceptable: nothing reaches the UI in the meantime, and the thread ends on its own. The same applies to the 20-second connect timeout. A second edge is the flag being set between the last read and the final check. The file is then complete, but the method still reports false. The next visit's isUnitDownloaded uses >= against the table size, so the unit shows as downloaded anyway.

The file's header comment and the javadocs of downloadFile, resumeDownload, startDownload and downloadUnit describe the old behaviour, so they get updated to mention the cancel exits. A test should start a download, destroy the activity part way and check four things. The partial file is still on disk and shorter than the table size. failedCount is unchanged and no server switch happened. No progress messages arrive after onDestroy, and startDownload afterwards creates no thread. A second test should reopen the screen and confirm that the remaining size offered equals the table size minus the kept length.

@@ -5,7 +5,8 @@
  * startDownload hands work to ExamUnitDownloadTask on a background thread, which goes through
  * downloadUnit, downloadFile and, for partial files, resumeDownload. The worker and the UI share
  * the downloadedBytes, totalBytes, finishedFiles and failedCount counters, and progress reaches
- * the UI as what=2 messages on progressHandler.
+ * the UI as what=2 messages on progressHandler. When the activity is destroyed, a running
+ * transfer stops at the next chunk and keeps its partial file, so a later visit can resume it.
  */
 package com.dormerel.highteach.exam;
 
@@ -67,6 +68,12 @@
 	int retryCount;
 	// 下载可能失败次数
 	int failedCount;
+	/**
+	 * Set once in onDestroy. The worker thread reads it between chunks, so a transfer that is
+	 * still running when the activity goes away stops there and keeps its partial file for a
+	 * later resume.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	// 每组各单元文件的大小，单位为byte
 	int[][] fileSizes = { { 1709581, 1951788, 2941725, 1704984, 1834342,
@@ -183,6 +190,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the worker thread at its next chunk and drops messages it has already queued, so
+		// no dialog is shown for an activity that no longer exists.
+		downloadCancelled = true;
+		progressHandler.removeCallbacksAndMessages(null);
+		try {
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
 		super.onDestroy();
 	}
 
@@ -255,6 +273,10 @@
 
 	// 下载中断后提示继续下载
 	void showResumeDialog(int index, boolean downloadAll) {
+		if (downloadCancelled) {
+			// The activity is going away; the partial file stays and the next visit offers it.
+			return;
+		}
 		// Progress for a resumed download-all is measured against totalBytes, while a single unit
 		// uses its fileSizes entry.
 		CommonDialog dialog = new ExamUnitDownloadDialog(this, this, index,
@@ -313,16 +335,36 @@
 
 	/**
 	 * Runs the download on a new thread so network I/O stays off the UI thread. The termIndex
-	 * parameter is passed through instead of the field.
+	 * parameter is passed through instead of the field. Once the activity has been destroyed no
+	 * thread is started.
 	 */
 	public void startDownload(int unitIndex, int termIndex, boolean allUnits, boolean force) {
+		if (downloadCancelled) {
+			return;
+		}
 		new Thread(new ExamUnitDownloadTask(
 				this, unitIndex, termIndex, allUnits, force)).start();
 	}
 
 	/**
+	 * Posts the cumulative downloadedBytes as a what=2 message, unless the download has been
+	 * cancelled.
+	 */
+	private void postProgress() {
+		if (downloadCancelled) {
+			return;
+		}
+		Message message = new Message();
+		message.obj = downloadedBytes;
+		message.what = 2;
+		progressHandler.sendMessage(message);
+	}
+
+	/**
 	 * An existing file is resumed unless force is set, in which case it is deleted and fetched
 	 * again. Data is copied in 100 KB chunks, and each chunk posts the cumulative downloadedBytes.
+	 * A cancelled transfer stops between chunks, keeps what has arrived and returns false without
+	 * counting a finished file.
 	 */
 	private boolean downloadFile(String pathString, String fileString, boolean force) {
 		BufferedInputStream bufferedInputStream = null;
@@ -347,16 +389,19 @@
 					new FileOutputStream(file, false));
 			final byte[] buffer = new byte[1024 * 100];
 			int length;
-			while ((length = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+			while (!downloadCancelled
+					&& (length = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
 				bufferedOutputStream.write(buffer, 0, length);
 				downloadedBytes += length;
-				Message message = new Message();
-				message.obj = downloadedBytes;
-				message.what = 2;
-				progressHandler.sendMessage(message);
+				postProgress();
 			}
 
 			bufferedOutputStream.flush();
+
+			if (downloadCancelled) {
+				// Keeps the partial file, even a small one; the next attempt resumes from its length.
+				return false;
+			}
 
 			boolean success = true;
 			// A result under 10000 bytes is deleted and reported as a failure, but finishedFiles
@@ -413,19 +458,23 @@
 	/**
 	 * Appends to the local file from its current length, asking the server for bytes from that
 	 * offset onward. The result is true when the stream is read to its end or the reported length
-	 * is not positive, and false on any exception.
+	 * is not positive, and false on any exception or when the download is cancelled part way. The
+	 * local file and the stream are closed on every exit, so a cancelled transfer leaves a partial
+	 * file to resume from.
 	 */
 	private boolean resumeDownload(final String pathString, final String fileString) {
 		long downloadSize = 0;
 		boolean success = true;
 		final byte buffer[] = new byte[1024 * 100];
 		HttpURLConnection connection = null;
+		RandomAccessFile localfile = null;
+		InputStream input = null;
 		try {
 			File file = new File(fileString);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			RandomAccessFile localfile = new RandomAccessFile(new File(
+			localfile = new RandomAccessFile(new File(
 					fileString), "rw");
 			downloadSize = localfile.length();
 			localfile.seek(downloadSize);
@@ -438,7 +487,7 @@
 			String sProperty = "bytes=" + downloadSize + "-";
 			connection.setRequestProperty("RANGE", sProperty);
 
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // Range ignored: the whole file comes
 				// setLength(0) also moves the file pointer, which was at downloadSize, back to 0,
 				// so the full body overwrites the file. Subtracting downloadSize keeps the counter
@@ -454,7 +503,7 @@
 			if (downloadSize >= length + downloadSize) {
 				return true;
 			}
-			while (true) {
+			while (!downloadCancelled) {
 				int offset = input.read(buffer);
 				if (offset == -1) {
 					break;
@@ -462,14 +511,14 @@
 				localfile.write(buffer, 0, offset);
 
 				downloadedBytes += offset;
-				Message message = new Message();
-				message.obj = downloadedBytes;
-				message.what = 2;
-				progressHandler.sendMessage(message);
-			}
-
-			input.close();
-			localfile.close();
+				postProgress();
+			}
+
+			if (downloadCancelled) {
+				// The partial file is kept; the finally block closes it.
+				return false;
+			}
+
 			finishedFiles++;
 			return true;
 		} catch (FileNotFoundException e) {
@@ -479,6 +528,18 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (localfile != null) {
+				try {
+					localfile.close();
+				} catch (IOException e) {
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -503,9 +564,14 @@
 
 	/**
 	 * The remote .mp3 is saved locally under a .pep name, the name that localFileSize checks
-	 * first. Each failure is counted and switches the server for later attempts.
+	 * first. Each failure is counted and switches the server for later attempts. A cancelled
+	 * download returns false without being counted and without switching the server, and once the
+	 * activity is destroyed no connection is opened at all.
 	 */
 	public boolean downloadUnit(int termIndex, int unitIndex, boolean force) {
+		if (downloadCancelled) {
+			return false;
+		}
 		String pathStr = Constants.serverUrl + "/englishhighteach/exam"
 				+ termIndex;
 
@@ -513,7 +579,7 @@
 		String pepFile = Constants.currentPath + "/exam" + termIndex + "_"
 				+ unitIndex + ".pep";
 		boolean success = downloadFile(mp3Url, pepFile, force);
-		if (!success) {
+		if (!success && !downloadCancelled) {
 			failedCount++;
 			AppUtils.switchServer(this);
 		}
